The asset grid in the picker only loads its pages again when a different album is chosen. If the user takes a photo, deletes one or receives new media while the picker is open, the grid keeps showing the old pages. The same happens when media permission changes, or when `loadAssets()` is called again and the chosen album stays the same.

The grid should follow the device's gallery while the picker is open, without jumping back to the top on every change and without constant reloading during large imports. Album selection and the public members must keep working as they do now.

The pages come from `loadPages`, which builds one `Pager` for the given album and gives it a lambda that creates a `MediaStorePagingSource`. A `Pager` calls that lambda once for the first load and calls it again only when the current source has been invalidated or the UI asks for a refresh. Nothing in `loadPages` keeps a reference to the source, so nothing here can invalidate it. As the comment on `pagedAssetsFlow` says, it is a new album that restarts page loading.

A picker is often open while the gallery changes. The user switches to the camera and comes back, deletes a screenshot, or a messenger saves a picture. I have not confirmed whether `MediaStorePagingSource` watches the media store by itself. It probably does not, and if it did, a second invalidation would cost one extra load and nothing worse.

Two other events have the same effect. `mediaPermissionState` starts as false and can change later, yet `loadPages` never consults it, so pages read without permission are not read again because of the grant. `loadAssets()` only launches `loadItems()`. If that leaves `albumState` with an equal value, the `StateFlow` does not emit, and the running pager is left alone. This matters when the user may allow access to only some photos: a second visit to that choice changes what is readable, although the permission still counts as held and the album is the same.

The smallest idea is a counter combined with `albumState`, so that every gallery change builds a new `Pager`. I reject it because a new `Pager` has no previous state and starts from its initial key, which means the top of the list. Someone who has scrolled far down would lose their place whenever another app saves a picture.

Invalidating the paging source keeps the `Pager`. It asks the old source for a refresh key and loads around that key, and the UI keeps the old items until the new ones arrive. The paging library already has `InvalidatingPagingSourceFactory` for this: it remembers the sources it created and invalidates them all on `invalidate()`. How exactly the position is kept depends on the refresh key that `MediaStorePagingSource` returns, so that has to be checked on a long list.

The signal comes from a `ContentObserver` on the same `collection` URI that the source reads, registered for descendants because a change is normally announced on the URI of a single item. I wrap it in a `callbackFlow`, so that `awaitClose` unregisters it when collection ends. Registration probably needs no media permission, but I want to confirm that on the oldest supported Android version.

The observer belongs to the lifetime of one album's pages. `loadPages` can return a `channelFlow` that launches the collection of change signals beside the collection of pages. When `flatMapLatest` cancels the flow for the previous album, both stop together, and the next album registers its own observer. A signal lost during that switch does no harm, because the new pager reads the collection afresh anyway.

Initialization order needs care. `mediaPermissionState` is declared after `pagedAssetsFlow`, so a change flow stored in a property above it would capture a null during construction. I therefore build the merged signals in a function that is called only when the pages are collected, by which time every property has been set.

An import can announce dozens of changes within a second, and each one must not cause a query. Debouncing is the obvious remedy, but a steady stream of changes would postpone the reload for as long as the stream lasts. I prefer to conflate the signals and pause after each reload for `RELOAD_INTERVAL_MS`, which is 1000. The first change then shows at once, later ones collapse into a single pending signal, and the last change is never lost.

Take the all-items album, whose id is "-1000L". `bucketId` is null, so the source reads the whole collection. Suppose five changes arrive 0, 200, 400, 600 and 800 ms after the first one. Under the present lines none of them reaches the pager, and the new photos stay out of the grid. Under the new lines the source is invalidated at 0 ms, the other four changes leave one pending signal, and the source is invalidated once more at about 1000 ms. That makes two reloads for five changes.

Now take `loadAssets()` when `albumState` already holds an album and `loadItems()` leaves it equal. At present the launch ends there and the pages stay as they are. With the change, `previous` equals the current value, so a reload request is emitted and the source is replaced. If `loadItems()` moves from null to an album instead, the values differ and no request is sent, because that album already gets a fresh pager. `AssetPickerActivity` calls `loadAssets()` without arguments and needs no change.

For the permission I drop the first value of the `StateFlow`, since that is only the current state and the pager is about to load anyway. A later change from false to true, or back, counts as a reload signal. When a grant is followed by a new album, there may be one short extra load for the old album before its flow is cancelled, which I accept.

I do not run `loadItems()` on every gallery change. It probably fills the album list and may set the chosen album as well, so calling it while the user is browsing could take them out of the album they are in. The album list therefore keeps its present loading, and only the grid follows the gallery. The conversion of items into `MediaAsset`, the page size of 60 and the bucket condition stay as they are.

Tests should use a context whose content resolver can be driven and a dispatcher with virtual time. They should pin that one notification leads to a new load for the same album, that a burst inside one second leads to exactly two, and that a permission change leads to one. They should also check that a repeated `loadAssets()` with an equal album reloads, and that the observer is unregistered after an album switch and after the view model's scope is cancelled.

@@ -1,10 +1,14 @@
 package app.picker.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,12 +27,20 @@
 import editor.state.PickupImageState
 import kt.EditorService as PickerSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import model.Album as SnapAlbum
 import ixvelio.app.remove.screen.picker.ImagePickerHandler as PickerDelegate
@@ -62,7 +74,8 @@
     val albumState = MutableStateFlow<SnapAlbum?>(null)
     /**
      * A new album restarts page loading, and flatMapLatest cancels the load for the previous
-     * album. The flow shows an empty page until the first page arrives.
+     * album. The flow shows an empty page until the first page arrives. When the gallery itself
+     * changes, the pager of the same album stays and only its paging source is replaced.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedAssetsFlow: Flow<PagingData<MediaAsset>> =
@@ -77,7 +90,10 @@
         combine(albums, albumState) { list, selected -> buildUiState(list, selected) },
         UiState(config, sourceLazy.value as PickerSource?),
     )
+    /** Whether the media permission is held. A change makes the open pager reload. */
     val mediaPermissionState = MutableStateFlow(false)
+    /** Asks the open pager to read the collection again although the album is unchanged. */
+    private val reloadRequests = MutableSharedFlow<Unit>()
 
     /** The screen state: config, service, albums, the chosen album and the demo assets. */
     val uiState: StateFlow<UiState>
@@ -135,8 +151,18 @@
         }
     }
 
+    /**
+     * Runs the item loader. When it leaves the chosen album as it was, no new pager starts, so the
+     * open one is asked to reload its pages.
+     */
     fun loadAssets() {
-        viewModelScope.launch { loadItems() }
+        viewModelScope.launch {
+            val previous = albumState.value
+            loadItems()
+            if (albumState.value == previous) {
+                reloadRequests.emit(Unit)
+            }
+        }
     }
 
     /** The MediaStore collection the config's filter reads. */
@@ -150,27 +176,76 @@
     /**
      * Pages through the assets of [album] (all of them for the all-items album or none chosen),
      * 60 at a time, newest first.
+     *
+     * While the flow is collected, each gallery change invalidates the current paging source. The
+     * pager then loads around the refresh key of that source instead of starting at the top.
      */
     private fun loadPages(album: SnapAlbum?): Flow<PagingData<MediaAsset>> {
         val bucketId = album?.id?.takeIf { it != ALL_ALBUM_ID }
-        return Pager(PagingConfig(pageSize = 60)) {
+        val sources = InvalidatingPagingSourceFactory {
             MediaStorePagingSource(
                 context,
                 collection,
                 if (bucketId != null) MediaStore.MediaColumns.BUCKET_ID else null,
                 bucketId,
             )
-        }.flow.map { page ->
+        }
+        val pager = Pager(PagingConfig(pageSize = 60), pagingSourceFactory = sources)
+        val pages = pager.flow.map { page ->
             page.map { item ->
                 // Each item is a photo or a video by its own kind, so the mixed filter holds both.
                 val type = if (item.type == MediaType.VIDEO) AssetType.VIDEO else AssetType.PHOTO
                 MediaAsset(item.id, item.uri, null, item.dateTaken, null, type, false)
             }
         }
+        return channelFlow {
+            launch {
+                galleryChanges().collect {
+                    sources.invalidate()
+                    // Changes that arrive during the pause collapse into one pending signal.
+                    delay(RELOAD_INTERVAL_MS)
+                }
+            }
+            pages.collect { page -> send(page) }
+        }
+    }
+
+    /**
+     * Emits whenever the loaded pages may be out of date: the collection changed, the media
+     * permission changed, or a reload was requested. A slow collector gets only the latest signal.
+     *
+     * This is a function because mediaPermissionState and reloadRequests are not set yet when
+     * pagedAssetsFlow is created; it is called only once the pages are collected.
+     */
+    private fun galleryChanges(): Flow<Unit> = merge(
+        mediaStoreChanges(collection),
+        // The first value is the current state, which the pager's first load already covers.
+        mediaPermissionState.drop(1).map { },
+        reloadRequests,
+    ).conflate()
+
+    /**
+     * Emits for every change the media store announces on [uri] or on an item below it. The
+     * observer is registered only while the flow is collected.
+     */
+    private fun mediaStoreChanges(uri: Uri): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(uri, true, observer)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
     }
 
     companion object {
         /** The id of the album that holds every asset of the collection. */
         const val ALL_ALBUM_ID = "-1000L"
+
+        /**
+         * The shortest time between two reloads of the same album, so that a large import does not
+         * query the collection for every single file.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 }
